The tests can only run one tick at a time and send key presses through a helper, while the one key release is built inline in the weapon test. Several plain cases are also missing. Nothing checks that a round stays at 10 boxes until the score really reaches 600, that a score below an existing highscore neither raises it nor shows a message, or that releasing Space with no ammunition fires nothing. Please add tests for these three cases. Make it easier to run an exact number of ticks and to send key releases, as the existing helpers already do for single ticks and presses.

The harness runs the game without its timer. `takt()` builds a `WitzigfahrenClosure2` for the current game and runs it once on the test thread, so every check sees an exact tick count. Key presses go through `taste(code)`, which hands a `Hilfe.taste` event to `keyPressed`. Key releases have no helper. `kistenWaffeUndFarbtroll` builds the release event inline with `spiel.keyReleased(Hilfe.taste(spiel, KeyEvent.VK_SPACE))`. Every test that needs more than one tick calls `takt()` repeatedly or writes its own loop.

That makes the missing cases awkward to write, so they have not been written. The 600-point test sets the score to 599 and checks the state after one tick. It never shows that the score just before the mark leaves the round at its 10 boxes. The highscore test only covers a score that climbs above the old highscore. The firing test only covers a full magazine from the weapon crate.

I want two small helpers next to the existing ones. `takte(n)` runs `takt()` n times, still on the calling thread, so the exact-count guarantee holds. `loslassen(code)` mirrors `taste` for `keyReleased`. The weapon test then uses `loslassen` in place of its inline call. It passes the same event to the same handler, so nothing it checks changes. I considered a timer-based helper like `Hilfe.warte`, which the Kamerazentriert test uses. I rejected it because the whole point of these tests is deterministic tick counts. Polling would only belong where the game runs its own timer.

The first new test starts a round and sets the score to 590. It runs nine ticks. Each tick adds one, as the highscore test shows when 250 becomes 251, so the score reaches 599 and `kastenanzahl` should still be 10, the value a fresh round has. One more tick reaches 600. The existing test shows that this tick makes `scoremarke` 600 and `kastenanzahl` 12. With the score set ten short of the mark, the current code gives 10 boxes after nine ticks and 12 after the tenth. An off-by-one check such as `>= 599` would fail at the ninth tick. I leave the crate timers alone because this test asserts nothing about crates. `freieBahn` already keeps the boxes off the road for these few ticks, and the 30-tick rocket loop relies on the same thing.

The second test sets `highscore` to 1000 before the round and clears `text`. Then it sets the score to 250 and runs five ticks. Afterwards the score must be 255, the highscore must stay 1000 and `text` must stay empty. Under the current rules a score of 255 is not a new highscore, so no "Neuer Highscore!" should appear. I clear `text` first because the highscore test does the same before it checks for silence, so the text at round start is probably not guaranteed to be empty.

The third test starts a round, sets `ammo` to 0 and releases Space through the new helper. No rocket may be in use (`missileused[0]` false), and `ammo` must stay 0 rather than go negative. The weapon test already shows the other side: with full ammunition the same release sets `missileused[0]` and lowers `ammo` by one. The empty case pins the guard that should stop the shot.

One edge case is `takte(0)`, which simply does nothing. Negative counts also do nothing, because the loop condition `i < n` is false from the start. I see no reason to reject them in a test helper. All new code only uses fields and methods the file already touches: `score`, `highscore`, `text`, `kastenanzahl`, `scoremarke`, `ammo`, `missileused` and `keyReleased`. It uses the `Hilfe.taste` factory and needs no new imports.

No existing assertion is dropped or loosened. The only change to an existing test is the switch to `loslassen` in the weapon test, and it sends the identical event. The file comment says input goes straight to the handlers. That stays true for releases now that they have their own helper, so the comment needs no change.

@@ -24,8 +24,19 @@
 		new WitzigfahrenClosure2(spiel).run();
 	}
 
+	void takte(int n) {
+		// Several ticks in a row, still on the calling thread.
+		for (int i = 0; i < n; i++) {
+			takt();
+		}
+	}
+
 	void taste(int code) {
 		spiel.keyPressed(Hilfe.taste(spiel, code));
+	}
+
+	void loslassen(int code) {
+		spiel.keyReleased(Hilfe.taste(spiel, code));
 	}
 
 	void klick(int x, int y) {
@@ -129,7 +140,7 @@
 		assertEquals(spiel.munition, spiel.ammo);
 		assertTrue(spiel.farbtrollozeit > 0);
 		assertFalse(spiel.kisteda || spiel.waffenkisteda || spiel.farbtrolloda);
-		spiel.keyReleased(Hilfe.taste(spiel, KeyEvent.VK_SPACE));
+		loslassen(KeyEvent.VK_SPACE);
 		assertTrue(spiel.missileused[0]);
 		assertEquals(spiel.munition - 1, spiel.ammo);
 		spiel.kastenX[0] = spiel.missileX[0];
@@ -279,4 +290,41 @@
 		assertEquals(1, spiel.waffenzähler);
 		assertEquals(3, spiel.trollozähler);
 	}
+
+	@Test
+	public void kaestenErstAbDerMarke() {
+		spielen();
+		taste(KeyEvent.VK_ENTER);
+		spiel.score = 590;
+		takte(9);
+		// 590 plus nine ticks is 599: still below the mark, so the round keeps its 10 boxes.
+		assertEquals(599, spiel.score);
+		assertEquals(10, spiel.kastenanzahl);
+		takt();
+		assertEquals(600, spiel.scoremarke);
+		assertEquals(12, spiel.kastenanzahl);
+	}
+
+	@Test
+	public void keinHighscoreUnterDemAlten() {
+		spielen();
+		spiel.highscore = 1000;
+		taste(KeyEvent.VK_ENTER);
+		spiel.text = "";
+		spiel.score = 250;
+		takte(5);
+		assertEquals(255, spiel.score);
+		assertEquals(1000, spiel.highscore);
+		assertEquals("", spiel.text);
+	}
+
+	@Test
+	public void ohneMunitionKeineRakete() {
+		spielen();
+		taste(KeyEvent.VK_ENTER);
+		spiel.ammo = 0;
+		loslassen(KeyEvent.VK_SPACE);
+		assertFalse(spiel.missileused[0]);
+		assertEquals(0, spiel.ammo);
+	}
 }
